The user store can only save a whole user. When a screen has nothing new but counts (fans, followers, gold, pending comments and so on), it must still go through a full update, which also rewrites account fields such as the uid, VIP flag and plan id with whatever that object holds. Callers need a way to refresh just the counts, for the stored account only, and to learn whether any stored count changed. Signing out should also drop the publish, saled and buyed counts, which today outlive the account they belong to. Existing saves must store what they store now.

The store offers two ways to write a user, and both treat the object they are given as the whole truth. In updateUser the counts sit in the same run of setProperty calls as uid, sex, isVip, isCertifiedTeacher, isAssistant, Shop_enter_status, planId and is_phd. None of those calls is conditional, so whatever the User holds at that moment is what gets merged.

That is fine when the server has just delivered a full profile. It is awkward when only the counts are fresh. Counts move far more often than a plan id or a teacher flag, and a screen that learns of one more fan has no narrow way to record it. It either builds a User with just the counts, or reads the stored one, alters it and pushes every field back.

Take a store holding uid "42", isVip "1" and fansCount "10", and a User with id 42, fansCount 11, the other counts as stored and nothing else set. Through updateUser the fan count becomes "11", but isVip is overwritten with the text of an unset field, probably "0", and planId and sex go the same way. The user gains a fan and loses the VIP mark until the next full profile arrives.

Reading the stored user first avoids that loss but opens another. If a full update lands between the read and the write, the older copy puts every account field back to its earlier value. The fewer keys a count refresh touches, the less it can undo, so I want a write that is confined to the counts.

I add updateUserCounts, which takes a User like the other two methods but looks only at its id and its counts. I prefer that to a flag on updateUser, because a flag would have to switch off most of that method's body and callers would read a bare boolean at the call site. I also prefer it to a setter per count: there are ten of them, and a refresh normally brings several together.

Nine of the counts are written identically by saveUser and updateUser: userGold, attentionAskCount, dynamicCount, myReply, fansCount, followerCount, publish_count, saled_count and buyed_count. A third copy of that list would be easy to let drift, so I move it into a private helper, putUserCounts, which fills a Properties it is handed. Inside the anonymous Properties subclasses, `this` is the set being built, so the call is simply putUserCounts(this, user). The keys and the String.valueOf text are the same as before, and the order of setProperty calls has no meaning because every key is distinct.

The tenth count, wait_comment_count, needs care. saveUser does not write it, and if the shared helper included it, saveUser would start overwriting a stored value with whatever its User holds. I therefore leave it out of the helper. updateUser keeps its own line for it and updateUserCounts adds it separately. The comment in getUser that says only updateUser writes this key stops being true, so it has to name both writers.

A count refresh is also the kind of request that can come back late, after the user has signed out or switched accounts. The new method therefore compares the id on the User with the stored user.uid and writes nothing unless they match. With "42" stored, counts carrying id 7 are dropped. After clearUser the uid entry is gone, so the comparison fails there too, whether a missing key comes back as null or as an empty string, because equals is called on the text built from the id.

That check has one consequence I want stated in the method's comment. The uid is written only by updateUser, so a store that has seen nothing but saveUser since sign-out has no uid and refuses the refresh. I considered accepting counts when no uid is stored, but that is exactly the signed-out state, and the late answer would then slip in. The program calls both saveUser and updateUser; whether every sign-in path reaches updateUser before counts are refreshed still has to be checked.

For the result I return a boolean that means one thing: a stored count changed. The method builds the ten entries, compares each with what is stored and merges only those that differ. In the example above only user.fansCount goes into the merge and the answer is true. Repeating the call with the same User finds nothing different, skips the merge and returns false. A null user and a foreign id also give false, since nothing stored has changed in those cases either. A screen can use that to decide whether a redraw is worth it.

The comparison is on text, which is safe because both sides come from String.valueOf on the same getters. A key that is not stored yet differs from any number, so a first refresh writes it, even when the count is 0. The method still trusts the counts it is given: a User on which a count was never set writes that field's default. I say in the comment that the counts must be complete, and a caller with a single new value can start from getUser, set it and pass the result on, without touching any account field.

Sign-out has a related gap. clearUser removes userGold, the follower figures and wait_comment_count, but its list lacks publish_count, saled_count and buyed_count, and its own comment admits that they survive. After a sign-out the store therefore still answers with, say, "5" for user.publish_count while the uid is gone. Now that the counts are handled as a group belonging to one account, leaving three behind makes no sense, so I add those keys to the list and correct the comment. The keys is_phd, newAccount and is_wechat_or_qq are not counts, and I leave their handling alone.

Reading, comparing and merging are separate steps, so two refreshes running at once can still interleave. The last one to write a given key wins, much as with two full updates today, and account fields stay out of it entirely. I do not add locking for that, since the existing writers have none around their merges and locking only one of them would promise more than it gives.

Tests should pin a refresh with a matching id that changes one count, checking that isVip, planId and sex keep their stored text and the result is true. Beside it belong the repeat call that returns false, a foreign id and a cleared store that both leave everything untouched, and a missing key written as "0". For the existing methods, one test should show that saveUser still leaves wait_comment_count as it was, one that updateUser still writes all ten counts, and one that clearUser removes the three counts it used to leave behind.

@@ -3,7 +3,9 @@
  * User from them. saveUser and updateUser turn a User into a Properties set under "user." keys and
  * pass it to mergeProperties, getUser reads each key back and parses numbers and booleans, and
  * clearUser removes a fixed list of keys. Text fields enter the set only when non-empty, except
- * the mobile key, which is always written; numeric and flag fields are always written. The three
+ * the mobile key, which is always written; both methods always write the numeric and flag fields
+ * they cover. updateUserCounts writes nothing but counts, only those that differ from the stored
+ * ones, and only for the account whose uid is stored. The three
  * property helpers all go to the ConfigStore fetched with BaseApplication, so every caller shares
  * the same stored entries.
  */
@@ -84,17 +86,11 @@
                 // e.g. a sex of 2 becomes "2" and a new account becomes "true", which getUser
                 // parses back.
                 setProperty("user.sex", String.valueOf(user.getSex()));
-                setProperty("user.userGold", String.valueOf(user.getUserGold()));
-                setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
-                setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
-                setProperty("user.myReply", String.valueOf(user.getMyReply()));
-                setProperty("user.fansCount", String.valueOf(user.getFansCount()));
-                setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
+                // Here "this" is the Properties set being filled. wait_comment_count is not among
+                // the shared counts, so this method leaves its stored entry alone.
+                putUserCounts(this, user);
                 setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
                 setProperty("user.newAccount", String.valueOf(user.isNewAccount()));
-                setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
-                setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
-                setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
                 setProperty("user.planId", String.valueOf(user.getPlanId()));
                 setProperty("user.is_phd", String.valueOf(user.isIs_phd()));
                 setProperty("user.is_wechat_or_qq", String.valueOf(user.getIs_wechat_or_qq()));
@@ -126,20 +122,13 @@
                 setProperty("user.sex", String.valueOf(user.getSex()));
                 // uid is written only here and is what getUser turns back into the user id.
                 setProperty("user.uid", String.valueOf(user.getId()));
-                setProperty("user.userGold", String.valueOf(user.getUserGold()));
                 setProperty("user.isVip", String.valueOf(user.getIsVip()));
                 setProperty("user.isCertifiedTeacher", String.valueOf(user.getIsCertifiedTeacher()));
                 setProperty("user.isAssistant", String.valueOf(user.getIsAssistant()));
-                setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
-                setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
-                setProperty("user.myReply", String.valueOf(user.getMyReply()));
-                setProperty("user.fansCount", String.valueOf(user.getFansCount()));
-                setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
                 setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
+                // The counts saveUser writes too, then the one that it leaves out.
+                putUserCounts(this, user);
                 setProperty("user.wait_comment_count", String.valueOf(user.getWait_comment_count()));
-                setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
-                setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
-                setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
                 setProperty("user.planId", String.valueOf(user.getPlanId()));
                 setProperty("user.is_phd", String.valueOf(user.isIs_phd()));
                 setProperty("user.is_wechat_or_qq", String.valueOf(user.getIs_wechat_or_qq()));
@@ -178,9 +167,43 @@
     }
 
     /**
+     * Refreshes only the stored counts, wait_comment_count included, and leaves every other entry
+     * as it is. Of the given user only the id and the counts are read, and all counts must be
+     * filled in: one that was never set is stored with its User default. To change a single count,
+     * start from getUser, set the new value and pass the result here.
+     *
+     * The counts are taken only when the id equals the stored uid. Since uid is written by
+     * updateUser alone, nothing is stored after clearUser until updateUser has run again.
+     *
+     * @return true if at least one stored count changed; false for a null user, for another
+     * account, or when every count was already up to date
+     */
+    public boolean updateUserCounts(User user) {
+        if (user == null) return false;
+        // Counts requested before a sign-out or an account switch may arrive after it; they must
+        // not end up in the entries of another account.
+        if (!String.valueOf(user.getId()).equals(getProperty("user.uid"))) return false;
+
+        Properties counts = new Properties();
+        putUserCounts(counts, user);
+        counts.setProperty("user.wait_comment_count", String.valueOf(user.getWait_comment_count()));
+
+        // Only entries whose text differs are merged; a key that is not stored yet always differs.
+        Properties changes = new Properties();
+        for (String key : counts.stringPropertyNames()) {
+            String count = counts.getProperty(key);
+            if (!count.equals(getProperty(key)))
+                changes.setProperty(key, count);
+        }
+        if (changes.isEmpty()) return false;
+        mergeProperties(changes);
+        return true;
+    }
+
+    /**
      * The two SpUtils entries are kept apart from the ConfigStore keys and are blanked here as
-     * well. Keys missing from the list below survive this call, such as user.is_phd,
-     * user.newAccount, user.is_wechat_or_qq and the publish, saled and buyed counts.
+     * well. All counts are removed with the account they belong to. Keys missing from the list
+     * below survive this call, such as user.is_phd, user.newAccount and user.is_wechat_or_qq.
      */
     public void clearUser() {
         // The SpUtils entries are blanked to an empty string rather than removed.
@@ -213,6 +236,9 @@
                 "user.planName",
                 "user.planId",
                 "user.wait_comment_count",
+                "user.publish_count",
+                "user.saled_count",
+                "user.buyed_count",
                 "user.major_name",
                 "user.college_name");
     }
@@ -300,8 +326,8 @@
         if (!StringUtils2.isEmpty(birthday)) {
             user.setBirthday(birthday);
         }
-        // wait_comment_count is written only by updateUser, so after saveUser alone it stays at
-        // the User default.
+        // wait_comment_count is written only by updateUser and updateUserCounts, so after saveUser
+        // alone it stays at the User default.
         String waitCommentCount = getProperty("user.wait_comment_count");
         if (!StringUtils2.isEmpty(waitCommentCount)) {
             user.setWait_comment_count(StringUtils2.toInt(waitCommentCount));
@@ -367,6 +393,22 @@
     }
 
     /**
+     * Adds the counts that saveUser, updateUser and updateUserCounts all write to the given set.
+     * wait_comment_count is left to the callers, because saveUser does not write it.
+     */
+    private static void putUserCounts(Properties p, User user) {
+        p.setProperty("user.userGold", String.valueOf(user.getUserGold()));
+        p.setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
+        p.setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
+        p.setProperty("user.myReply", String.valueOf(user.getMyReply()));
+        p.setProperty("user.fansCount", String.valueOf(user.getFansCount()));
+        p.setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
+        p.setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
+        p.setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
+        p.setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
+    }
+
+    /**
      * Each helper fetches ConfigStore with the application instance on every call and keeps no
      * reference of its own.
      */
